The industry news screen always opens on its first tab, 全部. Another screen that wants to send the user straight to hot news, new car bulletins or driving tips can only open the screen and leave the user to find the right tab. Let a caller say which tab to show, both when the screen is opened and when an already open one is asked for again. The tab strip must highlight the same tab as the page. Opening the screen without naming a tab must work exactly as today, with the same four labels in the same order.

The screen is a pager with four pages under a tab strip. In initView the header text is set, four labels go into titleList, loadFragment builds the pages and initMagicIndicator builds the strip. Nothing in that sequence reads the launching intent and nothing moves the pager, so a fresh launch lands on page 0, the one labelled 全部. Whatever a caller puts into the intent has no effect on the tab.

The main screen opens this activity by its class through GotoUtil.gotoActivity, with no tab named. That call has to keep compiling and keep landing on 全部. So the choice of tab must be optional, and its absence must mean that the pager is not touched at all, rather than being moved to some default position.

The cheapest answer would be an integer extra holding the page position. I don't like it here, because a caller would have to know that 2 means 新车快报, and that knowledge currently exists only as the coincidence of two separate lists: four titleList.add calls in initView and four InformationFragment.newInstance calls with 0 to 3 in loadFragment. The comment on titleList even warns that the two orders have to match. Publishing a bare number would make a third place depend on that agreement, and in other files.

I therefore want the tabs to have names, declared once. A nested public enum, Tab, with ALL, HOT_NEWS, NEW_CARS and DRIVING_TIPS, each carrying its label, gives callers something readable. The labels and the pages can then both be produced by walking Tab.values(), so they cannot drift apart. The ordinal serves as the pager position and as the fragment argument, which yields the same 0, 1, 2, 3 that are passed now. The fragment probably uses that number to pick its content, so its values must not shift, and the enum comment says that declaration order carries this meaning.

Callers get a static newIntent that takes a Context and a Tab and returns the intent. The extra key can then stay private, and a caller cannot misspell it or pass a position outside the range. The extra stores the constant's name as a string rather than its ordinal. An ordinal would silently point to a different tab if the order changed between the moment the intent was built and the moment it is read, which is possible with an intent held by the system for later. A name that no longer matches anything is simply ignored, and the user gets the ordinary opening page.

The point at which the pager moves matters. The strip follows the pager because ViewPagerHelper.bind ties them together, and that tie works through page change events. If I called setCurrentItem inside loadFragment, the pager would announce its new page before the strip was bound, and the strip could come up with 全部 highlighted above the hot news page. So the move belongs after initMagicIndicator has returned, as the last step of initView. At that time the strip is bound and will hear the selection.

I pass false for smooth scrolling. On opening, an animation from the first page to the requested one would only be noise. When the screen is already open, a jump also avoids sliding through the pages in between. Since the pager normally creates its pages during layout, choosing the page before the first layout should also mean that it starts around the requested tab instead of building the first one for nothing.

Take two launches as examples. With a plain intent that carries no tab, the present lines show page 0 with 全部; under the new lines getStringExtra returns null, showRequestedTab returns at once and the result is again page 0 with 全部. With an intent that asks for DRIVING_TIPS, the present lines have no notion of the request and show page 0. The new lines match the name, call setCurrentItem(3, false), and the user sees the fourth page with 用车技巧 highlighted.

The second case the task asks for is a request that reaches an activity that is already open. With single top delivery Android does not create a new instance but calls onNewIntent on the existing one, and initView is probably not run again. I override onNewIntent, pass the call on to super, store the intent with setIntent so that getIntent reflects the latest request, and run the same showRequestedTab. If that later intent names no tab, the user stays on whichever page they were reading, which is kinder than throwing them back to the first. With the standard launch mode each request creates its own instance, and the path through initView covers it.

Recreation, for instance after a rotation, deserves a thought, because the launching intent is still there and still names its tab. ViewPager saves its own current item and restores it after onCreate has finished. As long as the base class calls initView from onCreate, which is probably so but should be checked, the restored page comes after my setCurrentItem and wins. A user who opened the screen on hot news and swiped to driving tips therefore stays on driving tips. I would not add saved state of my own for this.

I considered reaching the tabs through resources or a separate type in its own file. The labels are literals in this class today, as is the header text, and moving them elsewhere would be a different piece of work. A nested enum keeps the tab set next to the only screen that uses it, and callers read it naturally as InformationActivity.Tab. The title field can stay private, since the outer class may read it directly.

The comments have to follow. The one on titleList currently tells the reader to keep two orders in step by hand, which stops being the case; it should say that the labels come from Tab in declaration order. The header comment describes what initView does and needs to mention the requested tab and onNewIntent. The remark above the fragment loop should explain why label and page share a position.

A test should pin down that a launch without a tab shows page 0 and that the labels are 全部, 热点新闻, 新车快报 and 用车技巧 in that order. For each Tab, launching with newIntent should give a pager whose current item equals the tab's ordinal, with the strip highlighting the same one. An unknown name in the extra should leave page 0. For an open screen, delivering a new intent for NEW_CARS should move to page 2, and then delivering one without a tab should leave it there. Finally, a recreated activity should keep the page the user had swiped to.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed screen of four InformationFragment pages in a ViewPager, each page created with
  * its index from 0 to 3, under a tab strip built with MagicIndicator. initView sets the header
- * text, fills titleList with the four tab labels, builds the pages and then the strip.
+ * text, fills titleList with the labels of the four Tab constants, builds the pages and then the
+ * strip, and finally moves to the tab named by the intent, if there is one. onNewIntent does the
+ * same move for a screen that is already open.
  * ViewPagerHelper.bind ties the strip to the same pager, so swiping and tapping a tab keep each
  * other in step. The only click handled is the back row, which finishes the activity.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. Declaration order is the tab order: a tab's ordinal is both its
+     * position in the pager and the index handed to its InformationFragment.
+     */
+    public enum Tab {
+        ALL("全部"),
+        HOT_NEWS("热点新闻"),
+        NEW_CARS("新车快报"),
+        DRIVING_TIPS("用车技巧");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Intent extra holding the name of the Tab to show. It is optional; without it the pager is
+     * left where it is, which is the first tab for a newly opened screen.
+     */
+    private static final String EXTRA_TAB = "information_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
 
     @BindView(R.id.tv_top_title)
@@ -39,8 +75,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Tab labels; their order must match the fragment order in loadFragment, because tab i is
-     * paired with page i.
+     * Tab labels, taken from Tab in declaration order. loadFragment walks Tab in the same order,
+     * so label i belongs to page i.
      */
     private List<String> titleList = new ArrayList<>();
 
@@ -60,14 +96,15 @@
         super.initView();
 
         mTvTopTitle.setText("行业资讯");
-        titleList.add("全部");
-        titleList.add("热点新闻");
-        titleList.add("新车快报");
-        titleList.add("用车技巧");
+        for (Tab tab : Tab.values()) {
+            titleList.add(tab.title);
+        }
 
         // Pages are built first, then the tab strip that is bound to the same mViewpager.
         loadFragment();
         initMagicIndicator();
+        // Comes last, so that the strip is already bound and highlights the requested tab.
+        showRequestedTab(getIntent());
 
 
     }
@@ -104,11 +141,10 @@
 
     private void loadFragment() {
         mFragments = new ArrayList<>();
-        // The argument is the page index, matching its position in titleList.
-        mFragments.add(InformationFragment.newInstance(0));
-        mFragments.add(InformationFragment.newInstance(1));
-        mFragments.add(InformationFragment.newInstance(2));
-        mFragments.add(InformationFragment.newInstance(3));
+        // The argument is the page index, matching the position of the tab's label in titleList.
+        for (Tab tab : Tab.values()) {
+            mFragments.add(InformationFragment.newInstance(tab.ordinal()));
+        }
 
         // Uses the activity's support fragment manager, so the pages are hosted by this activity.
         mTabFragmentPagerAdapter = new CommonTabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -132,6 +168,31 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(tabName)) {
+                // No smooth scroll: the user should land on the tab, not slide past the others.
+                mViewpager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.ll_back})
     public void onClick(View view) {
         switch (view.getId()) {
